The service tests check that readings reach the neoVI server on the first plug of the chain. They check that a replug under the same running service leads to a new search and connection, but only with the server stopped, where every transmit fails. No test shows that readings reach the server again once the chain has gone and come back. A service that reconnected but forwarded stale values or nothing would still pass. Add a case that covers this round trip with the server running. Keep the message checks shared, so both cases assert the same frame layout.

The first test starts the neoVI server, resets Vnet and plugs a chain with three readings. It waits for the connection log entry and then collects transmit reports until at least two have arrived. It checks that the thermocouple frame carries ID 0x123, 8 data bytes, the value 21.5 as a little-endian float and status 0x04 with the transmit bit. It checks that the disabled AIN frame carries ID 0x111 and no data bytes. Then it destroys the service and checks that device 0 is closed.

The second test does replug under the same service. First it plugs a chain that answers as no device, then a chain with two devices, then it unplugs. But it stops the server first, so each transmit only fails and the test counts "Couldn't transmit" errors. It shows that the service notices hidraw changes, connects and closes. It never shows that anything reaches the server after a replug.

That leaves a gap that matters for this service. Its whole job is to keep forwarding while hardware comes and goes. A service could reconnect cleanly and still fail after a replug: it could forward the old reading again, or keep a dead handle so nothing goes out. Both tests would still pass. The case I want plugs, forwards, unplugs, replugs new readings under the still-running service, and checks that the new values arrive.

The frame checks in the first test are written inline against local variables. The new case needs the same checks for a thermocouple frame with a different value and for the disabled AIN frame. Copying six assertions again would let the two cases drift apart. So I move them into two helpers. assertThermocouple takes the expected value and the message and checks the ID 0x123, the 8 data bytes, the little-endian float and the 0x04 status with SPY_STATUS_TX_MSG. assertDisabledAin checks ID 0x111 and zero data bytes. The first test calls both with the same values as before, 21.5f with the first message and then the second message, so it loses no check.

The two comments that sit with those assertions move into the helper with them and stay true. The value is still read from the first four data bytes as a little-endian float. The status is still compared to 0x04 or-ed with the transmit bit. The helper's javadoc says which reading lines produce these frames, the "0 1 2 TC" and "0 0 0 AIN off" lines used in the tests. It does not claim what the individual numbers mean.

Collecting reports gets its own helper too, collect(count). The inline version keeps a list, awaits messages.addAll(sent()) && messages.size() >= 2, and relies on addAll returning false when sent() brings nothing new. I keep that condition and its comment as they are and turn the literal 2 into the parameter. The parameter is never reassigned, so the lambda can capture it. It still waits at most TICK_MS and returns everything gathered. The caller still asserts the exact size. For example, with three reports already pending, collect(2) returns all three, and the caller's assertEquals(2, ...) still catches the extra one.

In the new case, the server is started and Vnet reset as in the first test, and sent() is drained. Then plugAndStart("0 1 2 TC 21.5") plugs the chain. The test awaits "Connected to a USB device", collects one report and asserts it is a thermocouple frame with 21.5f. That first half only proves the starting state matches the first test with a single reading.

Next, ShadowLibneoRADIO2.unplug() removes the hidraw entries. The second test shows this ends with "Stopping RADIO2 thread" logged and the devices back in state 0. I wait for both with the same bounds it uses: TICK_MS plus one second for the log entry, then one second for GetDeviceState(0) == 0. Then I call sent() once to drain anything that went out before the chain disappeared. I do not assert that this drain is empty. Whether the service sends a reading only once or repeats it is not something these tests pin down, and an empty-drain check could fail for reasons unrelated to replugging.

Then plugAndStart runs again with "0 1 2 TC 30.25" and "0 0 0 AIN off". service is already set, so the call only plugs the new file and clears the log; it does not build a second service. Because the log is cleared, I can wait for exactly one "Connected to a USB device" output entry. That entry must come from the replug. Finding the new entries after a change takes longer, so I allow TICK_MS + 1000, the same extra second the second test gives. After that I check that "Found a device, attempting to connect" was logged, which matches the single-device message the first test expects.

The core assertion follows: collect(2) must return exactly two reports. The first must be a thermocouple frame carrying 30.25f, the second a disabled AIN frame. I use 30.25 rather than 21.5 on purpose. With today's lines, a service that resent the earlier reading would put 21.5 into the first data bytes and fail on the value, not pass by accident. 30.25 is exactly representable as a float, so the zero delta in the assertion is safe. The case ends as the first test does, with no "There was a problem" error logged.

Two examples show what the helpers give. For the first test's report of "0 1 2 TC 21.5", assertThermocouple(21.5f, message) makes the same comparisons as the inline code: 0x123, 8, 21.5 and 0x04 | SPY_STATUS_TX_MSG. For the replugged "0 1 2 TC 30.25", the frame must carry ID 0x123, 8 bytes and 30.25 in its first four bytes. A report still holding 21.5 fails the float check with 21.5 where 30.25 was expected.

tearDown needs no change. The new case leaves service set, so tearDown destroys it, unplugs the chain again (harmless when already plugged or not) and stops the server. The next test then starts clean, like the others. The file header already says tearDown resets all three. I add one sentence there: a second plugAndStart under the same service stands for a replug, and a test can check forwarding across it.

I consider folding the round trip into the second test instead. That test deliberately runs with the server stopped so transmits fail, and its "Couldn't transmit" count depends on that. Starting the server partway would blur what it checks. A separate case keeps each test about one thing: the second test covers discovery and closing, the new one covers forwarding across a replug. No new imports are needed, since List, ArrayList, ByteBuffer, ByteOrder, AbstractMessage and libneoRADIO2 are already imported.

@@ -3,7 +3,9 @@
  * a file and plugs the chain, creating hidraw entries. The service finds and connects the devices
  * and forwards each reading through Vnet to the neoVI server. sent() reads back what went out as
  * the transmit reports that GetMessages returns for Vnet's handle. tearDown destroys the service,
- * unplugs the chain and stops the server, so each test starts with none of them running.
+ * unplugs the chain and stops the server, so each test starts with none of them running. A second
+ * plugAndStart under the same service stands for the chain being replugged, so a test can check
+ * that forwarding carries on across it.
  */
 package com.pelvono.neorad_io2_apk;
 
@@ -81,6 +83,27 @@
 
 	private static boolean logged(String message) {
 		return logged(message, RADIOLog.LogEntry.LogLevel.OUTPUT) > 0;
+	}
+
+	/**
+	 * Asserts that a message is the thermocouple frame that a "0 1 2 TC" reading line produces,
+	 * carrying the given value.
+	 */
+	private static void assertThermocouple(float value, icsSpyMessage tc) {
+		assertEquals(0x123, tc.ArbIDOrHeader);
+		assertEquals(8, tc.NumberBytesData);
+		// The thermocouple value travels as a little-endian float in the first four data bytes,
+		// and the message carries 8 data bytes.
+		assertEquals(value, ByteBuffer.wrap(tc.Data).order(ByteOrder.LITTLE_ENDIAN).getFloat(), 0);
+		// Besides the transmit bit set on each report, the message's own status must be 0x04.
+		assertEquals(0x04 | AbstractMessage.STATUSBITFIELD_LIST.SPY_STATUS_TX_MSG, tc.StatusBitField);
+	}
+
+	/** Asserts that a message is the frame that a "0 0 0 AIN off" reading line produces */
+	private static void assertDisabledAin(icsSpyMessage off) {
+		// The disabled AIN bank is sent as ID 0x111 with no data bytes.
+		assertEquals(0x111, off.ArbIDOrHeader);
+		assertEquals(0, off.NumberBytesData);
 	}
 
 	/**
@@ -115,6 +138,18 @@
 		return messages;
 	}
 
+	/**
+	 * Waits until at least count transmit reports have been sent and returns all that arrived,
+	 * which may be more than count.
+	 */
+	private static List<icsSpyMessage> collect(int count) throws Exception {
+		List<icsSpyMessage> messages = new ArrayList<icsSpyMessage>();
+		// addAll is false when sent() returns nothing, so the condition holds only after new
+		// reports arrive and at least count have been collected.
+		await(() -> messages.addAll(sent()) && messages.size() >= count, TICK_MS);
+		return messages;
+	}
+
 	@Test
 	public void forwardsEachReadingAndClosesTheDeviceOnStop() throws Exception {
 		assertTrue(NeoVIServer.getInstance().start());
@@ -126,23 +161,10 @@
 		plugAndStart("0 2 0 7 1", "0 1 2 TC 21.5", "0 0 0 AIN off");
 		await(() -> logged("Connected to a USB device"), TICK_MS);
 		assertTrue(logged("Found a device, attempting to connect"));
-		List<icsSpyMessage> messages = new ArrayList<icsSpyMessage>();
-		// addAll is false when sent() returns nothing, so the condition holds only after new
-		// reports arrive and at least two have been collected.
-		await(() -> messages.addAll(sent()) && messages.size() >= 2, TICK_MS);
+		List<icsSpyMessage> messages = collect(2);
 		assertEquals(2, messages.size());
-		icsSpyMessage tc = messages.get(0);
-		assertEquals(0x123, tc.ArbIDOrHeader);
-		assertEquals(8, tc.NumberBytesData);
-		// The thermocouple value travels as a little-endian float in the first four data bytes,
-		// and the message carries 8 data bytes.
-		assertEquals(21.5f, ByteBuffer.wrap(tc.Data).order(ByteOrder.LITTLE_ENDIAN).getFloat(), 0);
-		// Besides the transmit bit set on each report, the message's own status must be 0x04.
-		assertEquals(0x04 | AbstractMessage.STATUSBITFIELD_LIST.SPY_STATUS_TX_MSG, tc.StatusBitField);
-		icsSpyMessage off = messages.get(1);
-		// The disabled AIN bank is sent as ID 0x111 with no data bytes.
-		assertEquals(0x111, off.ArbIDOrHeader);
-		assertEquals(0, off.NumberBytesData);
+		assertThermocouple(21.5f, messages.get(0));
+		assertDisabledAin(messages.get(1));
 		assertEquals(0, logged("There was a problem", RADIOLog.LogEntry.LogLevel.ERROR));
 
 		service.destroy();
@@ -175,4 +197,35 @@
 		await(() -> logged("Stopping RADIO2 thread"), TICK_MS + 1000);
 		await(() -> libneoRADIO2.GetDeviceState(0) == 0 && libneoRADIO2.GetDeviceState(1) == 0, 1000);
 	}
+
+	@Test
+	public void forwardsNewReadingsAfterTheChainIsReplugged() throws Exception {
+		assertTrue(NeoVIServer.getInstance().start());
+		assertTrue(Vnet.getInstance().reset());
+		sent();
+		plugAndStart("0 1 2 TC 21.5");
+		await(() -> logged("Connected to a USB device"), TICK_MS);
+		List<icsSpyMessage> before = collect(1);
+		assertEquals(1, before.size());
+		assertThermocouple(21.5f, before.get(0));
+
+		// Unplugging must stop the thread and close device 0, as when no hidraw entries are left.
+		ShadowLibneoRADIO2.unplug();
+		await(() -> logged("Stopping RADIO2 thread"), TICK_MS + 1000);
+		await(() -> libneoRADIO2.GetDeviceState(0) == 0, 1000);
+		// Drains anything sent before the chain went away, so the next collect sees only what
+		// follows the replug.
+		sent();
+
+		// The same service is still running, so it must notice the new hidraw entries by itself,
+		// connect once more and forward the new readings rather than the old one.
+		plugAndStart("0 1 2 TC 30.25", "0 0 0 AIN off");
+		await(() -> logged("Connected to a USB device", RADIOLog.LogEntry.LogLevel.OUTPUT) == 1, TICK_MS + 1000);
+		assertTrue(logged("Found a device, attempting to connect"));
+		List<icsSpyMessage> after = collect(2);
+		assertEquals(2, after.size());
+		assertThermocouple(30.25f, after.get(0));
+		assertDisabledAin(after.get(1));
+		assertEquals(0, logged("There was a problem", RADIOLog.LogEntry.LogLevel.ERROR));
+	}
 }
